In mode 1, a tap on a chip row whose list holds something other than a View fails too late and says too little. By the time the bad entry is reached, the tapped position is already stored in the shared IntRef and the earlier chips are already restyled, so the creator and the row disagree. The error does not say which entry is wrong. Such a tap should fail before anything changes, still as a ClassCastException, naming the tapped position and every offending entry. The index overflow branch should also not end in a bare null throw.

The mode 1 branch does its work in an order that suits the good case only. It writes the tapped position into `intHolder.element`, then walks the raw `ArrayList`, casts each item to `View` and passes it to `MessagesActivity.applyChipState` with a flag that is true only at the tapped position. The cast is the first moment anything looks at what an entry really is. If an entry is not a `View`, the ClassCastException comes after the holder has been written and after every chip before that entry has been restyled.

Take a list of three entries, a chip, the string "x" and another chip, with `position` 2 and an IntRef that holds 0. Under the present lines a click sets the IntRef to 2, calls `applyChipState` on the first chip with false, and then throws at index 1. The creator now reads 2 as the last tapped position, but the chip at index 2 is never styled as selected, and the first chip, which was the chosen one, has just been told it is not. The row and the holder tell different stories.

The exception itself is also thin. A failed cast speaks of classes at best; it has no idea of the index in the list or of the tap that led there. For a raw list that any code can add to, the index is the most useful clue, since it points at the step of the creator that put the wrong object in. The tapped position is worth having too, because it says which listener of the row was firing.

So I want the list checked in full before the holder is touched. A small private method, `requireViews`, goes over the entries, collects the class name and index of each one that is not a `View`, and throws if it found any. With the example above it throws a ClassCastException reading "Cannot select chip 2: expected only android.view.View entries in a list of 3, but found java.lang.String at index 1". The IntRef still holds 0 and no chip has been restyled, so what the creator reads still matches what the user sees.

I keep ClassCastException as the type on purpose. It is what a bad entry raises today, so any code that catches it goes on working, and it describes the fault honestly. IllegalStateException would read a little better to some, but it would change the contract for no gain. Listing all the bad entries rather than the first costs a StringBuilder only when something is wrong, and it separates one stray object from a list that was filled with the wrong thing altogether. Chip rows are short, so the message stays short as well.

The obvious alternative is to check in the constructor, where the stack trace would lead straight to the creator. I don't trust that, because a creator that builds a row in a loop probably makes each listener while the list is still being filled, and the listener keeps a reference to the list rather than a copy. A check at construction would then see only part of the row. Another option is to catch the failure in the loop and put the old position back, but that can't undo the `applyChipState` calls already made. Checking first avoids the need to undo anything.

Null entries need care. A null passes a cast to `View`, so today it reaches `applyChipState` as it is, and whatever happens there is that method's affair. The check lets null through for the same reason, so I don't turn a call that may be tolerated into a failure. An empty list also passes: the position is recorded and nothing is restyled, as now. A null list still gives a NullPointerException, only now from the check, which means the holder is left alone in that case as well.

The loop has one more weak spot. After `CollectionUtils2.throwIndexOverflow()` it says `throw null`, which would surface as a NullPointerException with nothing to connect it to an index if the helper ever returned. The helper very probably throws, and a list this long is not realistic, so this is a matter of a truthful last resort. I put an ArithmeticException there that names the limit and the tapped position. The call to the helper stays first, so whatever it throws still wins.

Mode 0 stays as it is. According to the class comment it notifies the callback and hands the styling to `MessageUiHelper.applySelection`, so what that list may contain is for the helper to decide, and a check here could refuse something it accepts. The comments do have to follow the new behaviour: the class comment, the `views` field and the mode 1 constructor should say when the list is checked and what a failed click leaves alone, and the remark about the cast in the loop would otherwise be out of date.

A test should click a mode 1 listener over the mixed list and pin down three things: the exception is a ClassCastException, its message contains index 1 and the class of the stray entry, and the IntRef still holds its earlier value. A second case with two stray entries should find both in the message. With a list of views only, a click must still store the position and style each chip once, in list order. A case with a null entry would show that the check itself does not reject it, though what follows depends on `applyChipState`.

@@ -3,7 +3,9 @@
  * fixes the mode: the SelectionCallback form (mode 0) notifies the callback and hands styling to
  * MessageUiHelper.applySelection. The IntRef form (mode 1) stores the tapped position in a holder
  * shared with its creator and restyles every chip itself. The views list, activity and offset are
- * passed unchanged into the styling calls.
+ * passed unchanged into the styling calls. In mode 1 the whole list is checked before the tapped
+ * position is stored, so a list with a non-View entry fails while the shared holder and the chips
+ * are still as they were.
  */
 package unnamed;
 
@@ -21,13 +23,16 @@
     public final int mode;
     public final Object holder;
     public final int index;
+    // Raw list that the creator may still fill after construction. Mode 1 therefore checks on each
+    // click, not in the constructor, that it holds nothing but views.
     public final ArrayList views;
     public final MessagesActivity activity;
     public final float offset;
 
     /**
      * Mode 1. The creator keeps the same IntRef, so it can read the last tapped position after a
-     * click.
+     * click. A click that fails because the list holds a non-View entry leaves the IntRef as it
+     * was.
      */
     public ViewClickListener(float offsetValue, int position, Ref.IntRef intHolder, MessagesActivity messagesActivity, ArrayList arrayList) {
         mode = 1;
@@ -70,6 +75,8 @@
             default:
                 Ref.IntRef intHolder = (Ref.IntRef) target;
                 int messagesFlag = MessagesActivity.DEFAULT_FLAG;
+                // A bad list is rejected here, while the holder and the chips are still untouched.
+                requireViews(arrayList, position);
                 // The position is recorded before any view is restyled.
                 intHolder.element = position;
                 int itemIndex = 0;
@@ -79,16 +86,44 @@
                 for (Object item : arrayList) {
                     final int nextIndex = itemIndex + 1;
                     // The index can turn negative only through integer overflow. In that case the
-                    // helper is called and throw null ends the branch.
+                    // helper is called. Should it return, the exception after it ends the branch.
                     if (itemIndex < 0) {
                         CollectionUtils2.throwIndexOverflow();
-                        throw null;
+                        throw new ArithmeticException("Chip index overflowed past "
+                                + Integer.MAX_VALUE + " while selecting chip " + position);
                     }
-                    // Each element is cast to View, so a non-View entry throws ClassCastException.
+                    // requireViews has already turned away non-View entries, so this cast is not
+                    // expected to fail.
                     MessagesActivity.applyChipState(messagesActivity, offset, (View) item, itemIndex == position);
                     itemIndex = nextIndex;
                 }
                 return;
         }
     }
+
+    /**
+     * Mode 1 check, run before anything changes. It throws ClassCastException, the type a failed
+     * cast to View raises, with a message that names every offending entry by class and index. Null
+     * entries pass, as they do in a cast.
+     */
+    private static void requireViews(ArrayList arrayList, int position) {
+        StringBuilder badEntries = null;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object item = arrayList.get(i);
+            if (item == null || item instanceof View) {
+                continue;
+            }
+            if (badEntries == null) {
+                badEntries = new StringBuilder();
+            } else {
+                badEntries.append(", ");
+            }
+            badEntries.append(item.getClass().getName()).append(" at index ").append(i);
+        }
+        if (badEntries != null) {
+            throw new ClassCastException("Cannot select chip " + position + ": expected only "
+                    + View.class.getName() + " entries in a list of " + arrayList.size()
+                    + ", but found " + badEntries);
+        }
+    }
 }
